The last interview step loses what the user has chosen while the step is still open. A process checkbox that came back ticked from saved data and was then unticked is ticked again each time the screen returns to the front. If the system rebuilds the screen, fresh ticks are gone and an unsent edit no longer counts for the draft. The month picker also starts at the current month even when an interview month is already saved. Checkbox choices, pending edits and the saved month should survive both cases, so that people do not submit wrong answers unnoticed.

The trouble starts with when this step reads its saved values. setViewValues is called from every onResume, and near its end it walks the three checkbox groups and re-checks every box whose tag is in the holder's saved exam id list. Its own comment says that it only marks boxes as selected and never clears them. That suits the first display, but it is wrong for every later one, because by then the boxes may hold newer answers than the list does.

Take a saved list of "3" and "7". The screen opens with both boxes ticked, the user unticks 3, looks at some other screen and comes back. Under the present lines the loop finds "3" in the list again and ticks it, so checkData later collects both cases. With the new lines the list has already been applied once, setViewValues returns before the loops, and only 7 is collected.

The second loss is a rebuild of the activity, for instance after a configuration change. The selected flags live in InterviewCase objects that belong to the old instance, and nothing in onCreate reads them back from the Bundle. If the saved list is empty and the user ticks the boxes tagged 2 and 5, the rebuilt screen shows no ticks at all. With the new lines the Bundle carries "2" and "5", and onCreate selects exactly those two.

One flag can serve both situations. mCasesRestored means that the boxes already hold the answers to keep. It becomes true when the saved list is applied for the first time, or earlier, when onCreate restores the boxes from the Bundle. Either way setViewValues leaves them alone from then on. This rests on the saved list not being replaced while the step is open, which is probably so, since the list looks like something loaded before the step starts, but it is worth a check.

I considered writing the current ticks back into interview_exam_ids_array in the holder, since the restore code already reads that key. I decide against it because the holder's keys are turned into request parameters. An updated list would probably travel with the next draft, and I do not want a display problem to change what the server receives. The instance state Bundle is the platform's place for exactly this, and it never reaches the request.

For the Bundle content I use the layout tags and not the view ids. The tag is what the saved list is matched against, so one kind of key covers both sources, and it does not depend on generated resource numbers. A list with no entries has to stay distinct from a missing one. If the user clears every box, the Bundle holds an empty list, and restoring it must leave everything unticked and must not fall back to the saved ids. Only a null list means that there is nothing to restore.

Restoring therefore has to set both states. restoreCases assigns selected from whether the tag is in the list and sets the matching background each time, ticked or not. It has to run after attachEvents, because the InterviewCase arrays are filled there, and the call sits at the end of onCreate, after that step.

The draft flag needs the same care. onResume sets mDataChanged to false so that restored values do not count as edits. After a rebuild that also forgets a real edit. The draft sent on the way out may not help, because onDestroy disposes any post still in flight. So the flag goes into the Bundle too, and the first onResume of the new instance takes it over in place of false. Later resumes clear it as they do today.

What I save is mDataChanged only while mButtonClick is false. The rebuilt instance starts with mButtonClick false, so a bare mDataChanged would let it post a draft of a review that has already been submitted. With the combined value, pressing Next before the rebuild leaves the flag false. The cost of carrying the flag is that a draft that did get through before the rebuild may be posted once more when the user leaves. I accept that, because losing the edit is worse.

The month picker has a smaller form of the same problem. onCreate always sets mInterviewYear and mInterviewMonth to the current month, whatever the holder has stored. With a stored date of 2023-05-01, the picker fields today hold whatever month the calendar shows. Reading the stored date straight after the default gives 2023 and month index 4, which is May on the 0-based scale. An empty or unparsable date leaves the default in place. I derive it from the holder and not from the Bundle, because that also covers opening the step on a saved review. parseDate should work in the device's time zone for this to be exact at the start of a month, and that still has to be checked.

Saving the state needs the selected cases of all three groups, which is what checkData builds with three copies of the same loop. I would rather not write a fourth, so the loop moves into collectSelected and both places use it. The result stays an ArrayList of InterviewCase under the same three holder keys. The earlier wizard steps cast those entries to exactly that type, so neither the keys nor the element type may move.

A few comments describe the old timing and have to follow. The one on mDataChanged says that onResume clears it, the one on setViewValues says that all values are re-applied on each return, the one on onPause speaks only of edits since the last onResume, and the one on draft ids speaks of the next resume. Each would mislead the next reader if left as it is.

There is a limit I keep on purpose. If the user closes the step and opens it again, that is a new instance without a Bundle, and the boxes come from the saved list as before. Changing that would mean deciding how the holder stores unsent ticks, which is the request question again and deserves its own decision.

Tests can drive this with Robolectric, which already launches this screen in the project. One should seed the saved ids, untick a box, pause and resume, and expect it to stay unticked. Another should tick boxes, recreate the activity and expect the same ones selected, including the case where all are cleared. A third should check that an edit before a rebuild still leads to a draft, while one followed by Next does not. A last one should seed interview_date and expect the picker to open at that month.

@@ -86,8 +86,9 @@
     private List<MetadataDto> mMetaInterviewChannel;
     private ReviewHolder mReviewHolder;
     /**
-     * Set by checkbox and spinner edits and cleared in onResume. It decides whether onPause posts
-     * a draft.
+     * Set by checkbox and spinner edits and cleared in onResume, except in the first onResume
+     * after a rebuild, which takes over an edit that was still pending. It decides whether onPause
+     * posts a draft.
      */
     private boolean mDataChanged;
     /**
@@ -95,6 +96,22 @@
      * review.
      */
     private boolean mButtonClick;
+
+    /**
+     * Instance state keys: the layout tags of the selected checkboxes, and whether an edit was
+     * still waiting to be posted.
+     */
+    private static final String STATE_SELECTED_CASES = "state_selected_cases";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * True once the checkboxes hold the choices to keep, taken either from the holder's saved ids
+     * or from the instance state. setViewValues then leaves them alone.
+     */
+    private boolean mCasesRestored;
+    /**
+     * Pending-edit flag read from the instance state. The first onResume moves it to mDataChanged.
+     */
+    private boolean mRestoredDataChanged;
     private LinearLayout mRootView;
 
     /**
@@ -262,10 +279,58 @@
         findViews();
         attachEvents();
 
-        // Defaults the picker to the current month. Both values are replaced each time
-        // setInterviewDate accepts a date. Calendar.MONTH is 0-based.
+        // Defaults the picker to the current month, unless the holder already has a date. Both
+        // values are replaced each time setInterviewDate accepts a date. Calendar.MONTH is 0-based.
         mInterviewYear = Calendar.getInstance().get(Calendar.YEAR);
         mInterviewMonth = Calendar.getInstance().get(Calendar.MONTH);
+        restoreInterviewMonth();
+
+        // Needs the InterviewCase objects that attachEvents created above.
+        if (savedInstanceState != null) {
+            restoreSelectedCases(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points the picker at the month of the holder's interview_date. Without a readable date the
+     * picker month stays as it is.
+     */
+    private void restoreInterviewMonth() {
+        String savedDate = mReviewHolder.getText("interview_date");
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        Date date = JPTextUtils.parseDate("yyyy-MM-dd", savedDate);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mInterviewYear = calendar.get(Calendar.YEAR);
+        mInterviewMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. An empty list is a valid choice and leaves
+     * every box unselected.
+     */
+    private void restoreSelectedCases(Bundle savedInstanceState) {
+        ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_CASES);
+        if (selectedTags == null) {
+            return;
+        }
+        restoreCases(mInterviewResults, selectedTags);
+        restoreCases(mExamResults, selectedTags);
+        restoreCases(mEtcResults, selectedTags);
+        mCasesRestored = true;
+        mRestoredDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    private void restoreCases(InterviewCase[] results, List<String> selectedTags) {
+        for (InterviewCase vo : results) {
+            vo.selected = selectedTags.contains(vo.tag);
+            findViewById(vo.resId).setBackgroundResource(vo.selected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+        }
     }
 
     public void findViews() {
@@ -283,7 +348,8 @@
 
     /**
      * Called from every onResume, so it re-applies the holder's saved values each time the screen
-     * returns to the front.
+     * returns to the front. The checkboxes are the exception: the saved exam ids are applied only
+     * once, so that they do not overwrite the user's own choices.
      */
     @Override
     public void setViewValues() {
@@ -336,7 +402,14 @@
             mReviewHolder.setData("duration_days", seekbar.getProgress() + 1);
         }
 
-        // Re-checks every checkbox whose tag appears in the holder's saved exam id list. This only
+        // From here on only the checkboxes are handled. Once they hold the choices to keep, the
+        // saved list must not tick a box again that the user has cleared.
+        if (mCasesRestored) {
+            return;
+        }
+        mCasesRestored = true;
+
+        // Checks every checkbox whose tag appears in the holder's saved exam id list. This only
         // marks boxes as selected and never clears them.
         for (int caseResId : mInterviewCase) {
             View caseView = findViewById(caseResId);
@@ -558,31 +631,24 @@
             mReviewHolder.setData("interview_referral_id", mMetaInterviewChannel.get(spinner.getSelectedItemPosition() - 1).getId());
         }
 
+        mReviewHolder.setData("interview_process_interview", collectSelected(mInterviewResults));
+        mReviewHolder.setData("interview_process_exam", collectSelected(mExamResults));
+        mReviewHolder.setData("interview_process_etc", collectSelected(mEtcResults));
+
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected cases of one checkbox group, in group order.
+     */
+    private ArrayList<InterviewCase> collectSelected(InterviewCase[] results) {
         ArrayList<InterviewCase> cases = new ArrayList<>();
-        for (InterviewCase vo : mInterviewResults) {
+        for (InterviewCase vo : results) {
             if (vo.selected) {
                 cases.add(vo);
             }
         }
-        mReviewHolder.setData("interview_process_interview", cases);
-
-        cases = new ArrayList<>();
-        for (InterviewCase vo : mExamResults) {
-            if (vo.selected) {
-                cases.add(vo);
-            }
-        }
-        mReviewHolder.setData("interview_process_exam", cases);
-
-        cases = new ArrayList<>();
-        for (InterviewCase vo : mEtcResults) {
-            if (vo.selected) {
-                cases.add(vo);
-            }
-        }
-        mReviewHolder.setData("interview_process_etc", cases);
-
-        return true;
+        return cases;
     }
 
     /**
@@ -648,7 +714,8 @@
 
 
     /**
-     * Posts a draft only when the user edited something since the last onResume, did not press
+     * Posts a draft only when the user edited something since the last onResume, or had an edit
+     * pending when the screen was rebuilt, did not press
      * Next, and the holder marks the review as draftable. A successful draft marks the holder as
      * saved.
      */
@@ -673,6 +740,23 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<InterviewCase> selectedCases = collectSelected(mInterviewResults);
+        selectedCases.addAll(collectSelected(mExamResults));
+        selectedCases.addAll(collectSelected(mEtcResults));
+
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (InterviewCase vo : selectedCases) {
+            selectedTags.add(vo.tag);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CASES, selectedTags);
+        // After Next the rebuilt screen must not post a draft of the submitted review.
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged && !mButtonClick);
     }
 
     @Override
@@ -797,7 +881,7 @@
         instance.remove("interview_process_etc");
 
         // Only a final submit drops the ids restored from the server. A draft keeps them so the
-        // boxes can still be re-checked on the next resume.
+        // boxes can still be re-checked when the step is next opened.
         if (instance.getBoolean("is_submit")) {
             instance.remove("interview_exam_ids_array");
         }
@@ -821,12 +905,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Restores the views first, then clears mDataChanged, so values restored from the holder
-        // do not count as edits for the autosave in onPause.
+        // Restores the views first, then resets mDataChanged, so values restored from the holder
+        // do not count as edits for the autosave in onPause. Only an edit that was pending when
+        // the screen was rebuilt is carried over, and only once.
         setViewValues();
         FirebaseLogger.INSTANCE.setCurrentScreen(GACategory.INTERVIEW_WRITE3.toString());
 
-        mDataChanged = false;
+        mDataChanged = mRestoredDataChanged;
+        mRestoredDataChanged = false;
     }
 
     @Override
